Articles in the feed can only be opened. There is no way to pass one on to someone else, so a user who finds a useful interview article has to open it and copy the text by hand.

A long press on an item should offer the system share sheet, carrying the article's title and content as plain text. An ordinary tap should still open the detail page as it does today. An item with neither a title nor any content should not bring up an empty share sheet.

Today `init` attaches only one item listener to the adapter, a click listener. It reads `infoBeans.get(position)` and starts `InterviewDetailActivity` with the title under `interviewQuestion` and the content under `interviewAnswer`. Nothing else is wired to an item. A long press does nothing beyond the default row feedback, and there is no path from the feed to the outside. That is the gap: the app is a collection of interview material, and the most natural thing to do with a good article is to send it to someone.

Sharing plain text on Android is well understood. It means an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used in this fragment, so no new dependency comes in. The only new import is `android.text.TextUtils`, for the empty checks.

The trigger has to be a long press. A tap is taken by the detail screen, and I do not want to change what a tap does. The adapter comes from the same quick-adapter family whose `setOnItemClickListener`, `setEnableLoadMore` and `setOnLoadMoreListener` the fragment already calls. That family also offers `setOnItemLongClickListener`, with the same `(adapter, view, position)` parameters and a boolean return. The return value tells the framework whether the press was consumed. I use that to report `false` when there is nothing to share, so the press is not swallowed for no reason.

I could add an overflow button or a share icon to each row instead. That would mean touching the item layout and `InfoAdapter`, which lie outside this fragment, and it would add visual weight to every row of a dense list. A long press costs nothing visually and stays inside the file that already owns item interaction. So I keep it here.

The position lookup follows the click listener exactly: `infoBeans.get(position)` is read inside the lambda at press time. `setInfoBeans` can replace the field with the caller's list on the first non-empty result, so reading the field late is what keeps the lookup on the current list. Capturing the list when `init` runs would be wrong. I note this in a comment next to the new listener, as the click listener already does.

I split the work into two private methods. `buildShareText(InfoBean)` only assembles the string, and `shareInfo(InfoBean)` decides whether to share and starts the chooser. With this split, the text format can be checked without launching anything. The format is the title, a blank line, and then the content. If only one of them is present, only that one is used, with no leading or trailing separator. If both are empty or null, the builder returns an empty string.

Here are some example inputs. Take a bean with title "HashMap 原理" and content "数组加链表". Today a long press on it does nothing. With the change, the chooser opens, `EXTRA_SUBJECT` is "HashMap 原理", and `EXTRA_TEXT` is "HashMap 原理\n\n数组加链表". Now take a bean with a null title and content "abc". The text is just "abc", no subject extra is set, and the chooser title is null, which `createChooser` accepts, so the system falls back to its default heading. A bean whose title and content are both null or empty produces an empty string. In that case `shareInfo` returns `false` before building any intent, so no blank share sheet appears and the long press is reported as not handled.

`EXTRA_SUBJECT` is only filled when there is a title, because some targets, mail in particular, show an empty subject badly. The chooser is titled with the article title so the user can see what they are about to send. That needs no new string resource, which matters because I want the change to stay within this fragment.

I do not truncate the content. Interview answers here are probably a few paragraphs long, well below anything an intent extra cannot carry. Cutting the text would also quietly change what the recipient receives. If very long articles turn out to exist, a limit can come later with a clear rule.

Other behaviour stays as it is. The click listener keeps its extras and target activity. Load-more is still enabled with the same `LoadingMoreView` and the same listener, and `setInfoBeans`, `refresh` and the load-more callbacks are not touched. `MainActivity` constructs the fragment with no arguments inside its `fragments` array, and that keeps working because nothing about construction or the public overrides changes. The generated view binding only binds `rv`, which I leave alone.

The file's header comment describes what a tapped item does. I extend it by one sentence about the long press, so the summary at the top stays true. The new methods get short Chinese doc comments, matching the class's own `describe` comment and the inline `分割线` remark.

A test should pin down `buildShareText` for four cases: both parts present, which gives the title, "\n\n" and the content; title only; content only; and both empty, which gives an empty string. An instrumented check would then long-press the first row and verify that a chooser intent is started with the wrapped `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT`. A plain tap on the same row must still start `InterviewDetailActivity` with the unchanged extras.

@@ -2,11 +2,13 @@
  * Paged article feed. init asks the presenter for data, sets up a vertical list with dividers and
  * turns on load-more, so reaching the end of the list asks for more. Results arrive through
  * setInfoBeans, and the loadMore callbacks pass the paging state to the adapter. A tapped item
- * opens InterviewDetailActivity with its title and content.
+ * opens InterviewDetailActivity with its title and content. A long-pressed item offers its title
+ * and content to the system share sheet as plain text.
  */
 package com.lannofen.interview.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,11 @@
             intent.putExtra("interviewAnswer", bean.getInfoContent());
             startActivity(intent);
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Like the click listener, the field is read at press time so the item comes from the
+            // list that setInfoBeans last installed. Nothing to share leaves the press unhandled.
+            return shareInfo(infoBeans.get(position));
+        });
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new LoadingMoreView());
         // Each time the list is scrolled to its end while load-more is enabled, the presenter is
@@ -77,6 +84,45 @@
             presenter.getInfos();
         }, rv);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * 把一条看点交给系统分享面板，标题作为主题，正文接在标题后面。
+     * 标题和正文都为空时不分享，返回 false。
+     */
+    private boolean shareInfo(InfoBean bean) {
+        String text = buildShareText(bean);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String title = bean.getInfoTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * 分享文本：标题、空行、正文；只有其中一项时只用那一项，都没有时返回空串。
+     */
+    private String buildShareText(InfoBean bean) {
+        String title = bean.getInfoTitle();
+        String content = bean.getInfoContent();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        return text.toString();
     }
 
     @Override
